RouteLabelsView often asks for more space than its rows of tags need. A wrapped row can count the gap after its last tag in the width. A tag wider than the row leaves an empty gap above itself. When the parent sets no width limit, every tag is measured on its own row with surplus gaps; the tags should then be measured as one row. The minimum width also inflates the height, while the minimum height is ignored. The measured size should match the rows actually placed, and each axis should respect its own minimum, so layouts show no stray blank space.

The view decides on row breaks twice, once in measureMultiLine and once in onLayout, and the two only look right together if they break rows at the same children. onLayout has a single rule: a child wraps when its right edge plus paddingRight passes the view's width. measureMultiLine has two rules. It closes a row when the next child would overflow, and it also closes a row early when the horizontalSpacing after a child does not fit. The surplus space comes mostly from how these two closings interact.

The first fault is that an overflowing child closes the row even if nothing is in it yet. Take a content width of 100, no padding, a verticalSpacing of 8 and a single child that is 120 wide and 30 high. The sum 0 + 120 is greater than 100, so the present code adds 0 + 8 to paddingTop3 and arrives at a desired height of 38. onLayout does the same and places the child at y 8, under a blank strip. With the new condition the row must already hold something before it can close, so the desired height is 30 and the child sits at y 0.

The two closings can also fire back to back. If a 98-wide child is followed by a 120-wide one in the same 100 of width, with a horizontalSpacing of 5, the early closing runs after the first child because 103 exceeds 100. The second child then closes the fresh, empty row as well. That counts verticalSpacing twice, although onLayout moves down only once between the two children.

An unspecified width makes this the normal case. MeasureSpec.getSize is typically 0 there, so size is zero or negative and every child overflows. With two tags of 80 by 30, no padding and the same spacings, the present code computes a width of 80 and a height of 84. At that width the two rows need only 30 + 8 + 30, which is 68. More fundamentally, a parent that sets no limit is asking for the natural size, and for a left-to-right flow that is a single row. I therefore treat size as Int.MAX_VALUE in that mode, which gives a width of 165 and a height of 30.

The second fault is in the width. The comment in the loop already walks through it: with size 170, 80-wide tags and spacing 5, the row reaches 165 and the spacing still fits, so paddingTop becomes 170. When the third tag wraps, 170 is recorded in paddingTop4 as the row's width, although the tags end at 165. With a wrapping width the view is then 5 wider than its content. I want 165 plus the horizontal padding.

I could keep both closings and subtract the spacing whenever a row ends with it, but that leaves two rules to keep in step with onLayout. It is simpler to let paddingTop mean the offset at which the next child starts, spacing included, and to update paddingTop4 from each child's right edge before the spacing is added. The early closing then becomes unnecessary: if the spacing does not fit, the next child cannot fit either, so the overflow check catches it. The special case for the last child goes too, because trailing spacing never reaches the recorded width.

onLayout needs the matching guard. There a row is empty while paddingLeft2 still equals the starting paddingLeft, so wrapping requires paddingLeft2 > paddingLeft. In measurement the same test is paddingTop > 0. Using the tighter width does not introduce new wraps, since onLayout wraps only when the view's width is strictly less than the required edge, and the widest row now matches it exactly.

The third fault is in measureSize, which raises its result to suggestedMinimumWidth on both axes. A view with a minimum width of 200 and one 30-high row gets a desired height of 200 when its height is unconstrained, and its own minimum height has no effect. I pass the minimum in from the call, so the width uses suggestedMinimumWidth and the height uses suggestedMinimumHeight. measureSize is private, so the extra parameter affects no other class.

Ordinary rows that already fit keep their breaks. An exact width spec still decides the final width, and an oversized child still extends past the content area, because I only remove the gap above it. With no children, the desired size is just the padding, subject to each axis's minimum.

A test should pin down the 165 width for three 80-wide tags in 170, and the single 165 by 30 row for two tags under an unspecified width. It should also check that an oversized first child lands at the top padding, and that the 98 and 120 pair counts verticalSpacing once. A last case should set different minimum width and height values and check each axis separately. Comparing the measured height with the bottom of the last child plus paddingBottom, under an unconstrained height and no minimum, would guard the agreement between measuring and placing.

@@ -51,9 +51,9 @@
 
     /**
      * Places children in add order, starting at the padding corner. A child whose right edge plus
-     * paddingRight would pass the view's width starts a new row. Example: with width 200, padding
-     * 10, 80-wide children and spacing 5, the first two children go at x 10 and 95. A third child
-     * would start at 180 and reach 270, so it wraps.
+     * paddingRight would pass the view's width starts a new row, unless it is the first child of
+     * its row. Example: with width 200, padding 10, 80-wide children and spacing 5, the first two
+     * children go at x 10 and 95. A third child would start at 180 and reach 270, so it wraps.
      */
     override fun onLayout(z: Boolean, i: Int, i2: Int, i3: Int, i4: Int) {
         val paddingLeft = paddingLeft
@@ -66,7 +66,10 @@
         var paddingLeft2 = paddingLeft
         for (i5 in 0 until childCount) {
             val childAt = getChildAt(i5)
-            if (measuredWidth < paddingRight + paddingLeft2 + childAt.measuredWidth) {
+            // The first child of a row stays there even if it is too wide, so no row is left empty.
+            if (paddingLeft2 > paddingLeft &&
+                measuredWidth < paddingRight + paddingLeft2 + childAt.measuredWidth
+            ) {
                 paddingLeft2 = paddingLeft
                 paddingTop2 += verticalSpacing + maxHeight2
                 maxHeight2 = 0
@@ -87,13 +90,18 @@
     }
 
     /**
-     * maxWidth holds the child index and paddingTop the current row width. paddingTop2 holds the
-     * current row height, paddingTop3 the height of finished rows with their spacing, and
-     * paddingTop4 the widest finished row. size is the width left inside the padding.
+     * maxWidth holds the child index and paddingTop the offset at which the next child of the
+     * current row starts. paddingTop2 holds the current row height, paddingTop3 the height of
+     * finished rows with their spacing, and paddingTop4 the widest row so far. size is the width
+     * left inside the padding, or unlimited when the parent sets no width limit.
      */
     private fun measureMultiLine(i: Int, i2: Int) {
         val childCount = childCount
-        val size = MeasureSpec.getSize(i) - paddingLeft - paddingRight
+        val size = if (MeasureSpec.getMode(i) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(i) - paddingLeft - paddingRight
+        }
         var maxWidth = 0
         var paddingTop = 0
         var paddingTop2 = 0
@@ -105,39 +113,28 @@
                 val childAt = getChildAt(maxWidth)
                 measureChild(childAt, i, i2)
                 // A child that would overflow the current row closes that row first, adding the
-                // row's height plus verticalSpacing and recording its width.
-                if (paddingTop + childAt.measuredWidth > size) {
+                // row's height plus verticalSpacing. An empty row is never closed.
+                if (paddingTop > 0 && paddingTop + childAt.measuredWidth > size) {
                     paddingTop3 += paddingTop2 + verticalSpacing
-                    paddingTop4 = Math.max(paddingTop4, paddingTop)
                     paddingTop2 = i3
                     paddingTop = i3
                 }
-                paddingTop += childAt.measuredWidth
+                // The row's width ends at the child's right edge, without the spacing after it.
+                // Example: with size 170, 80-wide tags and spacing 5, the second tag ends at 165
+                // and the third would start at 170, so it wraps and the width stays 165.
+                paddingTop4 = Math.max(paddingTop4, paddingTop + childAt.measuredWidth)
+                paddingTop += childAt.measuredWidth + horizontalSpacing
                 paddingTop2 = Math.max(paddingTop2, childAt.measuredHeight)
-                // No spacing after the last child
-                if (maxWidth != childCount - 1) {
-                    // Spacing is added only if it still fits; otherwise the row closes now.
-                    // Example: with size 170, 80-wide tags and spacing 5, the width goes to 85,
-                    // then to 165, and 165 plus 5 still fits as 170, so the third tag wraps.
-                    if (paddingTop + horizontalSpacing <= size) {
-                        paddingTop += horizontalSpacing
-                    } else {
-                        paddingTop3 += paddingTop2 + verticalSpacing
-                        paddingTop4 = Math.max(paddingTop4, paddingTop)
-                        paddingTop2 = i3
-                        paddingTop = i3
-                    }
-                }
                 maxWidth++
             } else {
-                // The last row is still open, so its width and height are counted here along with
-                // the padding.
+                // The last row is still open, so its height is counted here along with the padding.
                 setMeasuredDimension(
+                    measureSize(i, paddingTop4 + paddingLeft + paddingRight, suggestedMinimumWidth),
                     measureSize(
-                        i,
-                        Math.max(paddingTop4, paddingTop) + paddingLeft + paddingRight
-                    ),
-                    measureSize(i2, paddingTop3 + paddingTop2 + this.paddingTop + paddingBottom)
+                        i2,
+                        paddingTop3 + paddingTop2 + this.paddingTop + paddingBottom,
+                        suggestedMinimumHeight
+                    )
                 )
                 return
             }
@@ -147,10 +144,10 @@
     /**
      * Uses the spec size for mode 1073741824, the smaller of desired and spec size for mode
      * -2147483648, and the desired size for any other mode. The result is raised to
-     * suggestedMinimumWidth on both axes. Example: desired 300 with spec size 250 under the
-     * capping mode gives 250.
+     * minimum, the suggested minimum for the measured axis. Example: desired 300 with spec size
+     * 250 under the capping mode gives 250.
      */
-    private fun measureSize(i: Int, i2: Int): Int {
+    private fun measureSize(i: Int, i2: Int, minimum: Int): Int {
         val mode = MeasureSpec.getMode(i)
         val size = MeasureSpec.getSize(i)
         return ViewGroup.resolveSizeAndState(
@@ -160,7 +157,7 @@
                 } else {
                     if (mode == -2147483648) Math.min(i2, size) else i2
                 },
-                suggestedMinimumWidth
+                minimum
             ), i, 0
         )
     }
